The playback tests only cover picture-in-picture when it is switched on: the notification test always sets pip, and the availability test denies the pip app op only after playback has run. Nothing checks that a local item played without pip posts no media notification, or that a view started with the op already denied never reports pip as available.

The notification test downloads a "clip" entry, sets `host.local`, `host.pip` and `host.cacheKey`, and then checks that notification 151 on "CHANNEL_ID" carries "Title" and "Subtitle". It also checks that `host.view.dispose()` cancels that id. The availability test starts a plain host and asserts `isPipAvailable()` is true. It loads 1_000 ms and sees `true` among the "pipIsAvailable" values. Only at the very end does it set `OPSTR_PICTURE_IN_PICTURE` to `MODE_IGNORED` and assert `isPipAvailable()` turns false.

Both tests exercise the pip-on path and leave the pip-off path open. If the view began posting the notification for every local start, whether or not pip was requested, the first test would still pass. The same holds if the view cached the availability it found at start: the second test only reads `isPipAvailable()` after toggling the op, and never checks what "pipIsAvailable" events a view sends when it starts with the op denied. Those events are what the Dart side sees, so that is the weaker spot.

I add two cases, each placed next to the test it mirrors.

The first copies the notification setup exactly but leaves `host.pip` false. It first asserts that the item still resolved from the download index, with its URI "https://media.test/clip.mpd". That proves the local path ran, so a missing notification cannot come from a failed start. It then asserts `getNotification(151)` is null. Under the present code the notification is posted only when pip is set, so the expected result is `null` here and a non-null notification with pip set. I end by calling `dispose()` so the view is cleaned up like in the notification test. I avoid asserting on the channel, because whether the channel is created without pip is not something the file pins down.

The second case builds a `Host` and sets the app op to `MODE_IGNORED` on `host.activity` before `start()`. This works because the activity exists as soon as the host is constructed, as the notification test already relies on. It then asserts `isPipAvailable()` is false. After `load(1_000)` it asserts that the "pipIsAvailable" values do not contain `true`. I assert "not contains true" rather than "contains false" because the view may send no availability event at all when pip is off. I don't want the test to depend on that detail.

The `putDownload` of "clip" may run twice in one JVM, since `CacheManager.getInstance` returns a shared instance. Putting the same entry again is harmless. All calls used here already appear in the file in the same form, so no new imports are needed.

@@ -89,6 +89,21 @@
   }
 
   @Test
+  public void noNotificationWithoutPip() {
+    Host host = new Host();
+    CacheManager.getInstance(host.activity).getDownloadIndex().putDownload(
+        new O3.c_2(new O3.u_2("clip", Uri.parse("https://media.test/clip.mpd"), null), 3));
+    host.local = true;
+    host.cacheKey = "clip";
+    host.start();
+    // Without pip the local item still plays from the index, but no media notification is posted.
+    assertEquals("https://media.test/clip.mpd", host.player.source.mediaItem.uri.toString());
+    NotificationManager manager = host.activity.getSystemService(NotificationManager.class);
+    assertNull(shadowOf(manager).getNotification(151));
+    host.view.dispose();
+  }
+
+  @Test
   public void mediaSessionServesThePlayer() {
     Host host = new Host();
     host.mediaSession = true;
@@ -136,4 +151,16 @@
         android.os.Process.myUid(), host.activity.getPackageName(), AppOpsManager.MODE_IGNORED);
     assertFalse(host.view.isPipAvailable());
   }
+
+  @Test
+  public void pictureInPictureDeniedFromTheStart() {
+    Host host = new Host();
+    // With the app op already ignored before start, the view never reports pip as available.
+    host.activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+        android.os.Process.myUid(), host.activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+    host.start();
+    assertFalse(host.view.isPipAvailable());
+    host.load(1_000);
+    assertFalse(host.values("pipIsAvailable", "pipIsAvailable").contains(true));
+  }
 }
